In the favourite group list, each row decides once, when it is bound, whether to show the add icon or the delete icon. After a tap, nothing in the list refreshes that row itself. So the row can keep offering "add" for a group the camera was just added to, or "delete" for a group it is no longer in. A quick second tap then asks the activity to add or remove the camera again.

Taps should only act when the camera's current membership calls for it. The tapped row's icons should then show the new membership straight away.

Today bindView asks `activity.isCamCurrentlyInFav(groupName)` once and uses the answer to make either `addFavImage` or `deleteFavImage` visible. It then sets click listeners that call `addToGroup` or `removeFromGroup`. Those only forward to `activity.addCamToFavGroup` or `activity.removeCamFromFavGroup`. The visible icon is a snapshot taken at bind time. The click handlers trust that snapshot completely and never touch the row afterwards.

The icons only change when the list is rebound. The activity does refresh the list through `adapter.update(getGroupNames())`. It probably does this after a change, but whether it happens right away after every add or remove still has to be checked. Nothing in the adapter itself guarantees it. Until that rebind happens, the row shows the old icon, and that icon still has a live listener. Here is a concrete case: the camera is not in "Home", so the row shows the add icon. A tap calls `addCamToFavGroup("Home")`. If no rebind follows at once, the add icon stays visible, and a second tap calls `addCamToFavGroup("Home")` a second time. The reverse case is a delete icon left over after the camera has already left the group. Tapping it calls `removeCamFromFavGroup` for a group the camera is not in.

The fix has two parts. First, each tap handler re-reads the membership from the activity before acting. Add only proceeds when `isCamCurrentlyInFav` is false, and remove only when it is true. Second, after the tap the tapped row's icons are set again from the fresh membership, whether or not anything was done. Skipping the action on a stale icon is therefore not silent: the row corrects itself to the true state.

To refresh the tapped row, I move the visibility logic out of bindView into one private helper, `showMembership(holder, groupName)`. It reads `isCamCurrentlyInFav` and sets both icons' visibility exactly as bindView does now. bindView calls it, and so do both tap handlers. That keeps the "exactly one icon visible" rule in one place. For this, the handlers need the row's holder. The lambdas already capture `groupName` per bind, so they can capture the holder the same way, and the private handlers take it as a new first parameter. Capturing the holder is safe: the listeners are replaced on every bind, so the holder and group name a listener holds always belong to the row as currently shown. The existing comment about that stays true.

I considered calling `notifyDataSetChanged()` from the tap handlers instead, so every visible row is rebound. That redraws the whole list for a change that affects one row. It also still needs the membership check to stop a repeated call. Updating the tapped row through its holder is narrower. If the activity also calls `update` afterwards, the later rebind produces the same icons, so the two do not conflict.

Edge cases remain. If the activity's add or remove does not take effect immediately (for example, if it asks the user first), then `isCamCurrentlyInFav` still gives the old answer right after the call. The row then keeps its current icon, which is the correct thing to show, and a later `update` redraws it. The skipped-action path always refreshes the row, so a stale icon is fixed by the first tap on it.

With the new code, the first example goes like this. The first tap on "Home" sees `isCamCurrentlyInFav("Home")` as false and adds the camera. The membership now reads true, so `showMembership` hides the add icon and shows the delete icon. Any second tap that still reaches the add handler finds the membership true and does not call `addCamToFavGroup` again. In the reverse example, a stale delete tap finds the membership false, does not call `removeCamFromFavGroup`, and switches the row to the add icon.

The class header comment says only that a tap calls back into the activity. It needs to mention the membership check and the immediate icon refresh. A test should use an activity whose membership answer follows its add and remove calls. It should pin down that two taps on the add icon lead to exactly one `addCamToFavGroup` call, with the delete icon visible and the add icon gone afterwards. A matching test should cover the delete icon, and another should cover a stale icon whose tap does nothing but flips the row.

@@ -1,7 +1,9 @@
 /*
  * Lists favourite group names for AddFavouriteCamActivity. Each row shows an add icon or a delete
  * icon, depending on whether the activity reports the current camera as already in that group.
- * Tapping an icon calls back into the activity to add the camera to that group or remove it.
+ * Tapping an icon calls back into the activity to add the camera to that group or remove it, but
+ * only when the activity's current answer still calls for that action; either way the tapped row's
+ * icons are then set again from that answer, so a stale icon cannot repeat the same action.
  * Counting and lookups read this adapter's own groups list, which update replaces before
  * notifyDataSetChanged redraws the rows. Rows are recycled through a view holder stored as the
  * row's tag.
@@ -45,24 +47,30 @@
 	}
 
 	public final void bindView(View view, int position) {
-		FavGroupViewHolder holder = (FavGroupViewHolder) view.getTag();
+		final FavGroupViewHolder holder = (FavGroupViewHolder) view.getTag();
 		final String groupName = getItem(position);
 		holder.groupNameView.setText(groupName);
 		
-		// Exactly one of the two icons is visible at a time: delete when the camera is in the
-		// group, add otherwise.
-		boolean currentlyInFav = activity.isCamCurrentlyInFav(groupName);
-		holder.addFavImage.setVisibility(currentlyInFav ? View.GONE : View.VISIBLE);
+		showMembership(holder, groupName);
 		// The listeners are set on every bind, replacing those from a recycled row's previous
 		// position, so each tap acts on the group now shown.
 		holder.addFavImage.setOnClickListener((view1) -> {
-			addToGroup(groupName,view1);
+			addToGroup(holder, groupName,view1);
 		});
 		
+		holder.deleteFavImage.setOnClickListener((view1) -> {
+			removeFromGroup(holder, groupName,view1);
+		});
+	}
+
+	/**
+	 * Exactly one of the two icons is visible at a time: delete when the camera is in the group,
+	 * add otherwise. The membership is read from the activity on every call.
+	 */
+	private void showMembership(FavGroupViewHolder holder, String groupName) {
+		boolean currentlyInFav = activity.isCamCurrentlyInFav(groupName);
+		holder.addFavImage.setVisibility(currentlyInFav ? View.GONE : View.VISIBLE);
 		holder.deleteFavImage.setVisibility(currentlyInFav ? View.VISIBLE : View.GONE);
-		holder.deleteFavImage.setOnClickListener((view1) -> {
-			removeFromGroup(groupName,view1);
-		});
 	}
 
 	@Override
@@ -86,12 +94,21 @@
 		notifyDataSetChanged();
 	}
 
-	private void addToGroup(String groupName,View anchorView) {
-		activity.addCamToFavGroup(groupName);
+	private void addToGroup(FavGroupViewHolder holder, String groupName,View anchorView) {
+		// The icons were chosen at the last bind and a second tap may come before anything redraws
+		// the row, so add only when the camera is really not in the group yet.
+		if (!activity.isCamCurrentlyInFav(groupName)) {
+			activity.addCamToFavGroup(groupName);
+		}
+		showMembership(holder, groupName);
 	}
 	
-	private void removeFromGroup(String groupName,View anchorView) {
-		activity.removeCamFromFavGroup(groupName);
+	private void removeFromGroup(FavGroupViewHolder holder, String groupName,View anchorView) {
+		// As in addToGroup: remove only when the camera is still in the group.
+		if (activity.isCamCurrentlyInFav(groupName)) {
+			activity.removeCamFromFavGroup(groupName);
+		}
+		showMembership(holder, groupName);
 	}
 
 	@Override
